A channel can only be linked to its antenna line through a dist name string. Code that already holds the antenna line object has to hand over its name just to have it looked up again, and code reading a channel gets a name and must search the tree itself. Let callers set and read the antenna line as an object, with the name-based calls behaving as today.

The link between a channel and its antenna line is really object to object: setAntlDN takes a string, resolves it under the root with getChildByDistName, and stores the resolved managed object in the antlDN parameter. The public side deals only in strings, though. A caller that already has the bean must reduce it to a dist name so that this method can find the same bean again, and a caller of getAntlDN gets a string back and has to repeat the root lookup to reach the antenna line.

I want a pair of object-level accessors beside the string ones. The setter, setAntennaLine, takes a ManagedObjectBean and stores its managed object under ANTL_DN, which is exactly what setAntlDN does after its lookup. So setAntlDN can keep the lookup and hand the result over, leaving one place that decides how the link is stored. The parameter must still hold the managed object and not its name, because getParameterRefObject depends on that.

For reading, getAntennaLine asks getAntlDN for the name and looks it up under the root. I considered returning the referenced RAMLManagedObject directly, but callers here work with beans, and the reference gives only the raw object; it would also leave out a parameter that still holds plain text. Going through getAntlDN covers both forms. The price is that plain text which resolves is probably looked up twice on the first read, which I accept for the simpler code. The read also inherits the existing side effect of turning text into a reference, so the Javadoc should say so.

Take a channel whose antlDN is the text "MRBTS-1/ANTL-2". Today getAntlDN returns that string and the caller searches for the object; with the new getter the caller receives the bean of that name, while getAntlDN still returns "MRBTS-1/ANTL-2". If nothing under the root has that name, getAntlDN still gives the text and getAntennaLine should give null, since updateToRefValue treats a null lookup result as no match. Calling setAntlDN with an unknown name throws a NullPointerException now and still does, only raised one call deeper, so its comment about the precondition has to follow. Passing null to the new setter fails the same way; I don't want it to mean clearing the link, which nobody can do through setAntlDN either.

One limit is worth documenting: the setter does not check that the bean belongs to the channel's own root, whereas the getter always searches that root. Tests should pin down that setting by object and by name give the same getAntlDN result, that the getter returns the bean for both a stored reference and resolvable text, that unresolvable text gives null while the name stays readable, and that an unknown name passed to setAntlDN still throws. How getChildByDistName treats a null name when the parameter is unset still has to be checked.

@@ -41,12 +41,22 @@
     }
 
     public void setAntlDN(String antlDN) {
-        // Precondition: antlDN must name an MO present under the root, since the result is
-        // dereferenced on the next line without a null check.
-        ManagedObjectBean moRef = getRootManagedObject().getChildByDistName(antlDN);
+        // Precondition: antlDN must name an MO present under the root, since setAntennaLine
+        // dereferences the result without a null check.
+        setAntennaLine(getRootManagedObject().getChildByDistName(antlDN));
+    }
+
+    /**
+     * Points the channel at an antenna line that the caller already holds, without a lookup by dist name.
+     *
+     * @param antennaLine
+     *            the antenna line bean, not null; it should be under the same root as this channel, because
+     *            getAntennaLine searches there
+     */
+    public void setAntennaLine(ManagedObjectBean antennaLine) {
         // Stores the MO object rather than its dist name, so the parameter becomes a reference
         // that getParameterRefObject can return.
-        setParameterValue(ANTL_DN, moRef.getManagedObject());
+        setParameterValue(ANTL_DN, antennaLine.getManagedObject());
     }
 
     public String getAntlDN() {
@@ -61,6 +71,16 @@
             distName = updateToRefValue(ANTL_DN);
         }
         return distName;
+    }
+
+    /**
+     * Returns the antenna line the channel points at. Like getAntlDN, this may turn a plain text parameter into a
+     * reference.
+     *
+     * @return the antenna line bean, or null if no MO with the stored dist name exists under the root
+     */
+    public ManagedObjectBean getAntennaLine() {
+        return getRootManagedObject().getChildByDistName(getAntlDN());
     }
 
     /**
